Bookmarks have an offline-availability flag, but it never becomes anything other than its default: saving a new bookmark leaves it at 0, and saving over an existing one leaves the stored value alone. The bookmark list also cannot be narrowed to offline entries. It should be possible to give the flag when saving a bookmark, to switch it on or off later for an already stored uri and learn whether a bookmark matched, and to list only the bookmarks that are available offline. Existing ways of saving and listing must behave exactly as they do today.

The flag exists in the table but has no way in. When saveBookmark finds a row for the uri, its own comment says the update leaves uri and isAvailableOffline unchanged. When there is no row, the values come from buildValues, whose comment says isAvailableOffline is left out so that the column default of 0 applies. Whichever branch runs, the caller has no parameter with which to say that a bookmark is available offline.

The reading side has a matching gap. queryBookmarks passes null for both the selection and its arguments, so it always returns one row per uri for the whole table, newest time first. A screen that shows offline entries only would have to walk that cursor and filter it by hand, and today it would probably find nothing, because the flag stays at its default.

So I want three things that belong together: a value at save time, a way to change it afterwards, and a filter when listing. Any one alone is of little use. A filter without a writer returns an empty list, and a writer without a filter leaves every reader to repeat the same check. All three rest on a column that is already there, so the schema and the database version do not need to move.

The delicate part is saving. The tempting route is one more primitive boolean on saveBookmark, treated like isShared and isSynced. That would be wrong for callers that do not know about the flag: they would have to pass something, and passing false when refreshing a bookmark's time or size would silently clear a flag the user had set. The present behaviour on an existing row, leaving the flag alone, is worth keeping for them.

I therefore keep the eight-argument saveBookmark with its signature and results, and let it hand over to a form with a ninth argument of type Boolean. Null means that the caller has nothing to say about the flag. On an existing row the stored value then stays, and on a new row the default of 0 applies. TRUE writes 1 and FALSE writes 0. A nullable box is slightly less tidy than a primitive, but it expresses the third state directly, without a second parameter saying whether the first one counts.

Take a stored bookmark "d/a" with the flag at 0. Today, saving "d/a" again updates its name, time and other fields, and the flag is still 0 whatever the caller wants. With the ninth argument as TRUE, the same save also writes 1. If a caller then saves "d/a" through the eight-argument form, null is passed on, the key never enters the ContentValues, and the flag remains 1. For a new uri "d/b", the eight-argument form gives 0 as it does now, and TRUE gives 1 from the first insert.

In the insert branch I add the value after buildValues has returned, so buildValues keeps its signature. It is public, and other code may call it, so another parameter there would be a needless break. Its comment does need a small correction, since the default now applies only when the caller adds nothing to the returned values. The comment on the update branch also needs correcting, because isAvailableOffline is no longer always left unchanged there. The capacity hint for that branch grows by one to fit the possible extra entry, which has no effect on results.

Saving is a poor fit for merely toggling the flag, because the caller would have to know the name, path, time and size just to write them back. So there is a separate setAvailableOffline that takes a uri and a boolean. It follows the shape of updateName just above it: its own transaction, an update matched by "uri = ?", and endTransactionQuietly in the finally block. Unlike updateName it returns whether any row matched, because someone switching the flag for a uri that is not bookmarked should be able to tell that nothing happened.

That method matches the exact uri only. Marking a directory does not mark the bookmarks below it. I considered extending it to descendants, but whether a folder's contents are available offline is a fact about each file, and the caller is better placed to decide. The method also leaves the in-memory set of uris alone, since that set records which uris are bookmarked and the flag does not change that.

For listing, queryBookmarks with no arguments passes false to a form taking offlineOnly. With false the selection is null, so the query is exactly the present one, with the same grouping and order. With true the selection becomes "isAvailableOffline = 1". If "d/a" has 1 and "d/b" has 0, the plain call still returns both and the filtered call returns only "d/a". An int literal in the selection is enough, as every write here stores 1 or 0. The projection is listColumns in both cases, so code reading the cursor by position needs no second layout.

One corner is duplicate rows for one uri. The filter applies before the grouping, so a uri with two rows, only one of them flagged, still appears once in the offline list. setAvailableOffline updates every row with that uri, so toggling brings them into line. A save goes by the single _id it finds and could leave them different. I accept that, because it is how the other saved fields already behave.

A test should pin down the third state first: set the flag, save through the eight-argument form, and check that it is still 1. Next come an insert with TRUE, an insert with null and an update with FALSE, reading the column back as 1, 0 and 0. setAvailableOffline should return true for a stored uri and false for an unknown one, and should leave name and time unchanged. Finally, with one flagged and one unflagged bookmark, the plain listing should give two rows and the offline listing one, still ordered by time when more rows are flagged.

@@ -154,10 +154,22 @@
     /**
      * Inserts a bookmark or, when a row with the same uri exists, overwrites its other fields. It
      * returns the new row id for an insert or the count of changed rows for an update. The path
-     * argument is stored in the ext column, and booleans are stored as 1 or 0.
+     * argument is stored in the ext column, and booleans are stored as 1 or 0. The offline flag
+     * keeps its stored value, or starts at 0 for a new row.
      */
     public long saveBookmark(String name, Uri uri, String path, boolean isDir,
                              long time, long size, boolean isShared, boolean isSynced) {
+        return saveBookmark(name, uri, path, isDir, time, size, isShared, isSynced, null);
+    }
+
+    /**
+     * Saves like the eight-argument form and also writes the offline flag when isAvailableOffline
+     * is not null. Null keeps the stored flag of an existing row and gives a new row the column
+     * default of 0.
+     */
+    public long saveBookmark(String name, Uri uri, String path, boolean isDir,
+                             long time, long size, boolean isShared, boolean isSynced,
+                             Boolean isAvailableOffline) {
         long rc;
         String uriStr = uri.toString();
         int isDirInt = isDir ? 1 : 0;
@@ -170,10 +182,13 @@
                 "uri = " + DatabaseUtils.sqlEscapeString(uriStr), null, null, null, null, null);
         db.beginTransaction();
         try {
-            // For an existing row the update goes by its _id. It leaves uri and isAvailableOffline
-            // unchanged and does not touch the cache.
+            // For an existing row the update goes by its _id. It leaves uri unchanged, writes
+            // isAvailableOffline only when a value was passed and does not touch the cache.
             if (c.moveToFirst()) {
-                ContentValues values = new ContentValues(2 + 5);
+                ContentValues values = new ContentValues(3 + 5);
+                if (isAvailableOffline != null) {
+                    values.put("isAvailableOffline", isAvailableOffline ? 1 : 0);
+                }
                 values.put("name", name);
                 values.put("ext", path);
                 values.put("isDir", isDirInt);
@@ -186,6 +201,9 @@
             } else {
                 ContentValues values = buildValues(name, uriStr, path, isDir,
                     time, size, isShared, isSynced);
+                if (isAvailableOffline != null) {
+                    values.put("isAvailableOffline", isAvailableOffline ? 1 : 0);
+                }
                 // SQLiteDatabase.insert returns -1 on failure, so only a row that was stored has
                 // its uri added to mPendingUris.
                 rc = db.insert("bookmarks", null, values);
@@ -215,7 +233,8 @@
 
     /**
      * Builds the row for an insert. isAvailableOffline is left out, so the column default of 0
-     * applies. Example: isDir true and isShared false give isDir 1 and isShared 0.
+     * applies unless the caller adds a value. Example: isDir true and isShared false give isDir 1
+     * and isShared 0.
      */
     public final ContentValues buildValues(String name, String uriStr, String path, boolean isDir,
                                            long time, long size, boolean isShared, boolean isSynced) {
@@ -263,10 +282,20 @@
      * come newest time first.
      */
     public Cursor queryBookmarks() {
+        return queryBookmarks(false);
+    }
+
+    /**
+     * Returns the same projection, grouping and order as the form without arguments. When
+     * offlineOnly is true, only rows whose isAvailableOffline is 1 are considered. The caller must
+     * close the cursor.
+     */
+    public Cursor queryBookmarks(boolean offlineOnly) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         boolean distinct = true;
+        String selection = offlineOnly ? "isAvailableOffline = 1" : null;
         Cursor c = db.query(distinct, "bookmarks", listColumns,
-                null, null,  "uri", null, "time DESC", null);
+                selection, null,  "uri", null, "time DESC", null);
         return c;
     }
 
@@ -380,6 +409,26 @@
         } finally {
             endTransactionQuietly(db);
         }
+    }
+
+    /**
+     * Sets isAvailableOffline for rows whose uri is exactly this string and reports whether any
+     * row matched. Bookmarks below the uri keep their own flag, and the cache is never touched.
+     */
+    public boolean setAvailableOffline(String uri, boolean available) {
+        int n;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put("isAvailableOffline", available ? 1 : 0);
+            String[] selectionArgs = {uri};
+            n = db.update("bookmarks", values, "uri = ?", selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            endTransactionQuietly(db);
+        }
+        return n > 0;
     }
 
     /**
